The members dialog lists everyone in the group with no way to narrow the list, so finding one person in a large group means scrolling through every row. For a group without members, it shows a bare title over nothing. Let users search the dialog by name or phone, and say so plainly when the group is empty or nothing matches.

The body of `memberDialog` is a single `LazyColumn` that draws one `ListItem` per entry of `model.members`, with the name as headline and the phone as supporting text. Nothing in it takes input, so the only way to reach a member is to scroll. When `model.members` is empty, the column draws no rows, and the user sees "Members" and Close with nothing to explain the gap between them.

I want the search to live inside the dialog's text slot, as a remembered string next to the list it narrows. The alternative is to put the search on `MemberListModel`, but the text typed here matters only to this alert, and anything else reading the model would then see a shortened list. Filtering a local copy leaves `model.members` alone, and the signature of `memberDialog` does not change. Because the string is held with `remember`, it goes away when the dialog leaves composition, so the next opening starts with the full list.

The search text is trimmed and then matched as a substring of the name, ignoring case, or of the phone as it is stored. Take a group with Ana Ruiz, 555-0142, and Ben Cole, 555-0199. Today both rows are always drawn. With the new body, an empty field still gives both rows in the same order, since every string contains the empty string. Typing "ben" leaves only Ben Cole, and " 0142 " leaves only Ana Ruiz. Typing "5550142" finds nobody, because the stored hyphen is not ignored. I accept that, as stripping punctuation would need rules about phone formats that this dialog has no basis for.

There are two different empty cases, and they deserve different words. If the group has no members, a search field is pointless, so the body is just "No members yet". If there are members but none match, the field has to stay so the user can correct the text, and "No members found" appears under it. The remembered string sits above that branch, so it survives if the model's list becomes empty for a moment and then fills again. The field goes above the `LazyColumn` in a `Column` rather than in as its first item, because otherwise it would scroll out of sight with the rows.

`Column`, `fillMaxWidth` and `OutlinedTextField` need imports, and the comments that describe the body as one row per member, or as empty for an empty list, have to be brought in line. A UI test should pin down that an empty search shows every member in order, that a lower-case name fragment and a phone fragment each find the right row, and that surrounding spaces do not matter. It should also check that each empty case shows its own message, with the search field present only when the group has members.

@@ -10,11 +10,14 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -145,7 +148,8 @@
 
 /**
  * The group's members in a dialog (ComposableLambdaDispatcher 7 restarts it): the special functions'
- * model's active members, each name with its phone; Close runs [onDismissRequest].
+ * model's active members, each name with its phone, under a search by name or phone; Close runs
+ * [onDismissRequest].
  */
 fun memberDialog(model: MemberListModel, onDismissRequest: Function0<*>, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
     composer.call {
@@ -156,10 +160,29 @@
             confirmButton = { TextButton({ onDismissRequest() }) { Text("Close") } },
             title = { Text("Members") },
             text = {
-                LazyColumn {
-                    // One row is drawn per entry of model.members, in list order. An empty list
-                    // leaves the body empty under the title.
-                    items(model.members) { member -> ListItem(headlineContent = { Text(member.name) }, supportingContent = { Text(member.phone) }) }
+                // The search text belongs to this dialog alone, so each opening starts unfiltered.
+                val query = remember { mutableStateOf("") }
+                if (model.members.isEmpty()) {
+                    Text("No members yet")
+                } else {
+                    // An empty term is contained in every name, so it keeps the whole list.
+                    val term = query.value.trim()
+                    val shown = model.members.filter { it.name.contains(term, ignoreCase = true) || it.phone.contains(term) }
+                    // The field sits outside the LazyColumn, so it stays in place while the rows scroll.
+                    Column {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Search by name or phone") },
+                            singleLine = true,
+                        )
+                        if (shown.isEmpty()) Text("No members found")
+                        LazyColumn {
+                            // One row is drawn per matching entry, in the order of model.members.
+                            items(shown) { member -> ListItem(headlineContent = { Text(member.name) }, supportingContent = { Text(member.phone) }) }
+                        }
+                    }
                 }
             },
         )
